The key code table can only be read one way. Given a pair, its display name is available, but code that receives a raw GLFW key code, for example from a key callback, has no way to get the matching pair short of scanning the whole table by hand. Every such caller must also decide for itself what to do with codes the table lacks, such as GLFW_KEY_UNKNOWN.

The class should offer a lookup from a GLFW key code to its table pair. Codes that are not in the table should come back as the existing unknown-key sentinel. Callers should also be able to ask whether a code is in the table at all.

Today the class holds one static array, KEY_CODES, whose entries pair a GLFW key code with a stored key code. There is one lookup, getKeyName, which takes a pair, reads only its first code through getWidth, and turns that into a display name. It handles the sentinel codes 0 and 100000 itself. It sends 100001 and up to field_1672 by index, and everything else to GLFW, with field_1668 as the fallback. The table has two sentinels up front, NO_KEY and UNKNOWN_KEY, and eight pass-through pairs at the end that map 100001 to 100008 onto themselves.

What the class lacks is the opposite direction. The table is keyed, in effect, by GLFW code: every row starts with a GLFW constant, a sentinel, or a pass-through code. Yet nothing turns a GLFW code back into its row. A caller holding a code such as GLFW_KEY_F5 has to loop over KEY_CODES and compare getWidth against it. It then has to pick its own answer when nothing matches, and the natural answer already exists as UNKNOWN_KEY. Each caller that does this will write the same loop and may choose a different fallback. Dimensions2 already calls back into KeyCodes for names, so the class is the obvious home for the reverse lookup.

I want a static method that takes an int GLFW code and returns the row from KEY_CODES whose first code equals it. It should return UNKNOWN_KEY when no row matches. It returns the very objects stored in the table, not fresh Dimensions2 instances, so a caller can compare the result with == against NO_KEY and UNKNOWN_KEY. Feeding the result straight into getKeyName then gives the name the table intends.

For the lookup itself I could scan KEY_CODES linearly every call. The table has 130 rows, so a scan would be cheap, but key callbacks run often. A map built once is simple and also documents the intent. I build a private HashMap from Integer to Dimensions2 in a static block. The block walks KEY_CODES and keys each row by getWidth. That way the map cannot drift from the table: it has no second list to keep in sync. The method then uses getOrDefault with UNKNOWN_KEY as the default.

Static initialization runs in textual order, so the map field and its static block must come after the KEY_CODES declaration. If they came first, the loop's use of KEY_CODES would be rejected at compile time as an illegal forward reference. I therefore place them directly after the closing semicolon of the table and the comment that precedes it. getKeyName does not touch the map, so its behaviour is independent of this ordering. Dimensions2 probably has no static reference back into KeyCodes, so building Dimensions2 instances during KeyCodes initialization should raise no cycle, as is already the case today.

The map is only correct if no two rows share a first code. The comment above the semicolon claims uniqueness only for stored codes. Checking the rows, the first codes are GLFW constants, which are distinct from each other, plus 0, 100000 and 100001 to 100008, none of which are GLFW key values. So the first codes are unique too. I extend the comment to say so. Rather than let a later edit to the table break this silently, the static block checks the return value of put. If a code was already present, it throws an IllegalStateException naming the duplicate code. With the current table this never fires. It only guards the assumption the lookup rests on, which is specific to this table and not a generic guard.

I considered also offering a lookup by stored code. That would need the second value of each pair, and nothing in this class reads it; getKeyName's doc says outright that the second value is never read. The need I can ground here is the GLFW direction, so I keep to that.

A second, smaller method answers whether a code is present at all, via containsKey on the map. This is not redundant with comparing the lookup result against UNKNOWN_KEY. The code 100000 is in the table, and its row is the UNKNOWN_KEY sentinel itself. So the lookup for 100000 and the lookup for a missing code return the same object, while only the first is actually a table row. The boolean method tells those cases apart, and callers that want to reject codes outside the table can use it without reasoning about the sentinel.

Now some examples. Take GLFW_KEY_A. Today a caller cannot get its pair from the class at all. With the new method it gets the stored row (GLFW_KEY_A, 65), and getKeyName on that row asks GLFW for the layout name exactly as before. Take GLFW_KEY_UNKNOWN, which is -1. Today a caller that built its own pair with -1 as the first code would pass the default branch of getKeyName, call glfwGetKeyName(-1, -1), and probably fall through to field_1668 with index -1, whose result is at best unclear. With the new method, -1 is not a key in the map, so the lookup returns UNKNOWN_KEY. getKeyName then hits its case 100000 and returns "Unknown". The existence check returns false for -1 and true for 100000.

The edge cases sit at the sentinels and the pass-through range. A code of 0 finds NO_KEY, because NO_KEY is a table row with first code 0. Codes 100001 through 100008 find their pass-through rows, which getKeyName names from field_1672 at indices 0 through 7. A code of 100009 is not in the table and so falls back to UNKNOWN_KEY, even though getKeyName would otherwise have tried field_1672 at index 8. For a table lookup that is the honest answer.

Comments need matching updates. The file header says the class offers "a lookup that turns a pair's first code into a display name"; that becomes two lookups, and I add that missing GLFW codes resolve to the unknown-key pair. The UNKNOWN_KEY doc gains a sentence that the new lookup returns it for codes no row starts with. The NO_KEY doc gains a sentence that looking up 0 returns it. The getKeyName doc gains a note that a lookup miss therefore names as "Unknown". Nothing in getKeyName's body changes, so every call through Dimensions2 gets the same string it gets today.

A test should pin down several things. Every row of KEY_CODES must round-trip: looking up its getWidth returns the same instance. Both -1 and 100009 must return UNKNOWN_KEY, and the existence check must be false for both but true for 100000. Looking up 0 must return NO_KEY by identity. Finally, getKeyName on a lookup miss must still give "Unknown". The round-trip test also covers the uniqueness guard indirectly, since a duplicate would already fail class initialization.

The new code follows the file's style. It uses final locals, @NotNull on the reference return, javadoc above each member, and four-space indentation. The only new imports are java.util.HashMap and java.util.Map from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Static table that pairs GLFW key codes with stored key codes, plus a lookup that turns a pair's
- * first code into a display name. Two sentinel pairs come first: all zeros for no key, and 100000
- * for an unknown key. Codes from 100001 up map to themselves and are named from a class_3675 table
- * by index; other codes are named by GLFW, with a second class_3675 table as the fallback.
+ * Static table that pairs GLFW key codes with stored key codes, plus two lookups: one that finds
+ * the pair for a GLFW key code, and one that turns a pair's first code into a display name. Two
+ * sentinel pairs come first: all zeros for no key, and 100000 for an unknown key. Codes from
+ * 100001 up map to themselves and are named from a class_3675 table by index; other codes are
+ * named by GLFW, with a second class_3675 table as the fallback. GLFW codes that no pair has, such
+ * as GLFW_KEY_UNKNOWN, are looked up as the unknown-key pair.
  */
 package net.selvotro.feather;
 
@@ -11,15 +13,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class KeyCodes {
     /**
      * Sentinel for an unbound key; both codes are 0, and getKeyName names it "Unknown".
+     * fromGlfwCode(0) returns this object.
      */
     @NotNull
     public static final Dimensions2 NO_KEY = new Dimensions2(0, 0);
     /**
      * Sentinel with both codes set to 100000, just below the pass-through range that starts at
-     * 100001; getKeyName also names it "Unknown".
+     * 100001; getKeyName also names it "Unknown". fromGlfwCode returns this object for 100000 and
+     * for any code that no pair in the table has as its first code.
      */
     @NotNull
     public static final Dimensions2 UNKNOWN_KEY = new Dimensions2(100000, 100000);
@@ -160,14 +167,32 @@
         }
     /**
      * For digits and letters the two columns hold the same number, since GLFW uses 48–57 and 65–90
-     * for them. No two pairs in the table share a stored code.
+     * for them. No two pairs in the table share a stored code, nor a first code.
      */
     ;
+
+    /**
+     * Table pairs keyed by their first code, so a GLFW key code can be turned back into its pair
+     * without scanning KEY_CODES. Filled once from the table below; it must stay declared after
+     * KEY_CODES so that the table exists when the static block runs.
+     */
+    @NotNull
+    private static final Map<Integer, Dimensions2> BY_GLFW_CODE = new HashMap<>();
+
+    static {
+        for (final Dimensions2 key : KEY_CODES) {
+            final int glfwCode = key.getWidth();
+            if (BY_GLFW_CODE.put(glfwCode, key) != null) {
+                throw new IllegalStateException("Duplicate GLFW key code in KEY_CODES: " + glfwCode);
+            }
+        }
+    }
 
     /**
      * Uses only the pair's first code; the second value is never read. Examples: 0 or 100000 give
      * "Unknown"; 100003 gives index 2 of field_1672; GLFW_KEY_A gives GLFW's layout name;
-     * GLFW_KEY_F1 gets null from GLFW and falls through to field_1668.
+     * GLFW_KEY_F1 gets null from GLFW and falls through to field_1668. A pair from fromGlfwCode
+     * for a code outside the table is UNKNOWN_KEY and so gives "Unknown".
      */
     @NotNull
     public static String getKeyName(@NotNull Dimensions2 key) {
@@ -196,4 +221,25 @@
                 return class_3675.class_307.field_1668.method_1447(keyCode).method_27445().getString();
         }
     }
+
+    /**
+     * Returns the table pair whose first code is glfwCode, or UNKNOWN_KEY if no pair has it.
+     * Examples: GLFW_KEY_A gives the pair (GLFW_KEY_A, 65); 0 gives NO_KEY; 100003 gives the
+     * pass-through pair (100003, 100003); GLFW_KEY_UNKNOWN (-1), 100009 and any other code outside
+     * the table give UNKNOWN_KEY. The returned object is the one stored in KEY_CODES, so it can be
+     * compared with == against NO_KEY and UNKNOWN_KEY.
+     */
+    @NotNull
+    public static Dimensions2 fromGlfwCode(int glfwCode) {
+        return BY_GLFW_CODE.getOrDefault(glfwCode, UNKNOWN_KEY);
+    }
+
+    /**
+     * Tells whether some pair in the table has glfwCode as its first code. Unlike comparing the
+     * result of fromGlfwCode with UNKNOWN_KEY, this is true for 100000 itself, whose pair is the
+     * UNKNOWN_KEY sentinel, and false for codes that merely fall back to it.
+     */
+    public static boolean hasGlfwCode(int glfwCode) {
+        return BY_GLFW_CODE.containsKey(glfwCode);
+    }
 }
